On the complaint detail screen the order number can only be read, not copied. When users contact customer service or look the order up elsewhere, they have to retype a long id by hand, and that is easy to get wrong. Please let a long press on the order id copy the bare order number to the clipboard, without the surrounding label, and confirm with a short message. Before the detail has loaded, or when the reply has no order id, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the activity requests the complaint for the current user and, in the success callback, fills `text_order_id` with `getString(R.string.format_complaint_id, data.optString("OrderId"))`. The raw order id goes straight into the format call and is not kept anywhere. The view therefore holds only the formatted label. No listener is attached to it, so the user can read the number but has no way to reuse it. On a complaint screen the order id is the one value a user is likely to need somewhere else, for example when talking to customer service, so this is a real gap in what the screen does.

The most direct fix is a long-press handler on `text_order_id` that puts the id on the system clipboard. I do not want to copy the view's text, because that is the formatted string and it includes whatever label `format_complaint_id` adds around the number. Someone pasting into a search box wants the bare id. So I will keep the id in a new private field, `orderId`. The success callback assigns it from `data.optString("OrderId")` and passes that same variable to the format call. The displayed label stays exactly as it is, and the copied value is guaranteed to be the same string the label was built from.

The listener is attached in `initialize`, right after the loading dialog is obtained and before the request goes out. That way it exists from the moment the screen appears. The views are probably injected by the base class during `super.initialize`, since `setTitleText` already works at that point and the callbacks use the injected fields freely. Attaching a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The copying itself goes into a small private method, `copyOrderId`, which the listener calls and whose result it returns. The method first checks `TextUtils.isEmpty(orderId)`. That covers two states. Before any reply arrives the field is null. If the reply lacks `OrderId`, `optString` returns an empty string. In both cases the method returns false, so the long press is not consumed and nothing visible happens. There is no point telling the user that an empty value was copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is treated the same way. Otherwise the method calls `setPrimaryClip(ClipData.newPlainText("order_id", orderId))`, shows a short toast, and returns true.

For the toast text I am following what the file already does. The status labels in the success callback are Chinese string literals, and the failure path uses `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)`. So the confirmation uses the same toast call with a literal "订单号已复制". That keeps the change inside this one file and needs no new resource.

I use `android.content.ClipboardManager` together with `ClipData` rather than the deprecated `android.text.ClipboardManager`. The content variant is the one that takes a labelled plain-text clip. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform.

Two examples. Say the reply carries `OrderId` "20150312001". Today the label shows the formatted text and a long press on it does nothing. After the change the label is identical, a long press puts exactly "20150312001" on the clipboard, and the toast appears. Now say the reply has no `OrderId` at all. Today the label is formatted around an empty string. After the change the label is unchanged, `orderId` is "", and a long press does nothing because the emptiness check returns false.

Some things stay as they are. The failure callback still cancels the dialog and shows either the network-failure dialog for code 1003 or the server's message. Because a failure never assigns `orderId`, a failed load leaves long press inert, which is the right result. The type, status, comments and handle-result views are not involved. No request parameter, intent extra or reply field changes. The screen is still launched with an intent from the complaint records list and reads the same "id" extra.

A test should pin down three behaviours. Before the callback runs, a long press returns false and the clipboard is untouched. After a success with a non-empty `OrderId`, the primary clip's text equals that id exactly, without the label. After a success with no `OrderId`, a long press again returns false. It would also be worth asserting that the label text is the same before and after the change for a given reply.

@@ -6,8 +6,13 @@
  */
 package cn.dorrivex.wst.activity.self.customer_service.complaints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,12 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * The raw order id from the last successful reply, kept apart from the formatted label so a
+     * long press on the order id view copies only the id. Stays null until the detail has loaded.
+     */
+    private String orderId;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -59,6 +70,15 @@
         setTitleText(R.string.titlebar_complain_detail).showBackButton();
 
         dialog = LoadingDialog.getInstance(this);
+
+        // A long press on the order id copies the bare id, so it can be pasted when contacting
+        // customer service about this complaint.
+        text_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         complainTypes = getResources().getStringArray(R.array.complaint_type);
 
@@ -79,7 +99,8 @@
             public void onSuccess(JSONObject data, String msg) {
                 dialog.cancel();
 
-                text_order_id.setText(getString(R.string.format_complaint_id, data.optString("OrderId")));
+                orderId = data.optString("OrderId");
+                text_order_id.setText(getString(R.string.format_complaint_id, orderId));
                 text_complaint_time.setText(getString(R.string.format_complaint_time, StringHelper.timestampFormatDateTime(data.optString("CreateTime"))));
 
                 // optInt returns 0 when the field is missing, which selects the first label; the
@@ -125,6 +146,26 @@
         };
     }
 
+    /**
+     * Copies the loaded order id to the clipboard and confirms with a toast.
+     *
+     * @return false when no order id has been loaded yet, so the long press is not consumed
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getReslayoutResID() {
         return R.layout.activity_complain_detail;
